The item select window can only show the list and price it was opened with. Each row's action button (sell, equip or cancel) is worked out once, from the group type each notice had at that moment. Groups are refreshed all the time, but the buttons never follow. A row switched to cancel after an equip request keeps that label even once its group type changes. When the server sends a new list or a new balance, the window has to be rebuilt, which loses the selection and the scroll position.

Wanted: the row buttons stay in step with each row's group type, and callers can replace the list and the price in place. When they do, the selection and scroll position should stay within the new list.

Today the constructor walks the items once and, for each notice, picks the row button from item.group.groupType. Type 0 gets the sell label with action 7. Type 1 gets the equip label with action 8 and is hovered. Anything else gets the cancel label with action 9 and is selected. Each button is framed at originX + 150 and originY + offsetY + rowHeight * i + 28, added to buttons2, and the first button's width is kept in buttonWidth. After that, nothing touches buttons2 again except selectButton, which forces one row to the cancel variant. The order is one-way: a row can become cancel, but nothing ever turns it back into sell or equip.

onClose, meanwhile, calls refreshGroup on every item each time it runs and then syncs the scroll bar with the scroller. So the groups are kept fresh, but the buttons drawn next to them are not. If a group's type moves from 1 to 2 because the server confirmed the equip, or from 2 back to 1 because the request was cancelled, the row keeps whatever label it got at construction or from selectButton. That is the core mismatch: the label and action of a row no longer match the row's own data.

The second gap is that the list and price are fixed. price is only ever written in the constructor. The scroller's range is computed in initScroll from items.size() at that time: items.size() * rowHeight - listHeight + 2. buttons2 is sized to the items present at construction. Any other code that looks up a row's button by index would probably fail once the item count grows past that size. The only way to show a changed list today is a new window, and that starts again at initScroll's centred target and the default selection.

I want one place that knows how to turn an item into its row button, and I want everything to use it. I will move the group-type branch and the setFrame call into a private createRowButton(i, item). The constructor's loop becomes a rebuild routine that fills a fresh buttons2 from the current items. Beside it, the routine records each row's group type in a new int array, rowGroupTypes, which gives later calls something to compare against. buttonWidth is reset to 0 and taken again from the first button, exactly as the constructor does now. The constructor simply calls the rebuild with nothing to keep, so its result is the same set of buttons, framed at the same positions, as before.

The rebuild takes a keepUnchanged flag. When it is set, a row whose recorded group type equals its current one keeps its existing button object rather than getting a new one. This matters for selectButton. Its cancel label describes a request in flight, and the group type has not changed yet. If every refresh recreated every button, a change on row 3 would quietly wipe the pending cancel label on row 1. So only rows whose type actually changed get new buttons. ObjectList is only used here through add, get, size and clear, so rather than patch buttons in place I build a new ObjectList and copy the kept buttons across.

In onClose, after the groups are refreshed, I check two cases. If the item count no longer matches rowGroupTypes.length, the list was changed in place. Old positions then no longer belong to the same notices, so I rebuild everything without keeping any buttons. Otherwise, if any row's group type differs from its recorded value, I rebuild while keeping the unchanged rows. Both cases run before the existing scrollBar.update call, so the bar sees a scroller that already matches the new count. When nothing changed, onClose does what it does today, plus one pass over the items comparing integers.

For callers, a public setChoices(choices, price) replaces the listed notices and the header price together, mirroring the constructor's arguments. The superclass may hand the same ObjectList to items that was passed in. So when choices is that same object, I leave it alone rather than clear it, which would empty it. Otherwise I clear items and copy the new entries in. setChoices always rebuilds without keeping buttons, because a cancel label set for the notice that used to sit at index 2 says nothing about the notice that sits there now. A small setPrice covers the case where only the balance in the header changes.

After any rebuild the selection has to stay valid. If selectedIndex is at or past the new size, it moves to the last row. If it is below zero while the list has rows, it becomes 0. An emptied list leaves it at -1. The draw path only draws the selection outline for indexes of 0 or more, so -1 draws no outline over rows that no longer exist. Choosing and backing out already return early, or skip the lookup, when the list is empty.

The scroller also needs care. I pull the range formula into computeMaxScroll and the constructor arguments into createScroller, so that initScroll and the rebuild cannot drift apart. initScroll keeps its behaviour: it builds the scroller and targets (selectedIndex + 1) * rowHeight - listHeight / 2. After a rebuild that changes the row count, if a scroller already exists, I read its current offset and clamp it into 0 through the new maximum. Then I build a new scroller and target that clamped offset. If the count is unchanged, the scroller is left alone so nothing jumps. If no scroller exists yet, presumably because initScroll has not run, I skip this step and initScroll will build it later from the current items.

Some numbers make the clamping concrete. With five items and a 115 px view, the maximum is 5 * 53 - 115 + 2 = 152. Suppose the user has scrolled to 100 with row 4 selected, and setChoices brings the list down to three items. The new maximum is 159 - 115 + 2 = 46, so the kept offset becomes 46 and the selection moves to row 2. Today the same three items would need a new window, and the user would land on initScroll's centred target instead. With two items the maximum is 106 - 115 + 2 = -7. The clamp first lowers 100 to -7 and then raises it to 0, so the list rests at the top.

For group changes, take a list of three notices whose types are 1, 1 and 0. These rows start as equip, equip and sell, and the player taps equip on row 0. selectButton turns row 0 into cancel. When the server later reports row 1's group as type 2, today row 1 keeps saying equip. With the change, the comparison in onClose sees 2 against a recorded 1 and rebuilds while keeping unchanged rows. Row 1 becomes a selected cancel button with action 9, and rows 0 and 2 keep their existing buttons, including row 0's pending cancel label.

There are a few edge cases. Rebuilt buttons are framed against the current originX and originY, which the click handler also uses, so placement stays consistent. A dialog opened from onBack may still hold the previous button object after a rebuild. That button still carries its row index and action, so firing it behaves as it did. The rebuild also resets buttonWidth and takes it again from the first row's button, so an empty list leaves it at 0. That is the same as constructing with an empty list.

A test should pin down several things. The constructor produces the same labels and actions per group type as before. A group-type change on one row replaces only that row's button and keeps a cancel label set by selectButton on another row. Changing the item count rebuilds every button. setChoices with fewer items clamps both selectedIndex and the scroll target to the values above. Passing the window's own items list to setChoices keeps its contents. setPrice changes the number drawn in the header and nothing else.

The class comment, the selectButton comment and the onClose comment describe buttons fixed at construction. I will update each to say that rows are rebuilt when the list or a row's group type changes. I will also move the constructor's inline comments about actions, frame positions and the kept width onto the new helpers they now describe.

@@ -2,7 +2,8 @@
  * Lists grouped notices as 53 px rows, each with a price band, a name area and a per-row action
  * button whose label and action depend on the group type. Row buttons live in buttons2 and are
  * placed against the scroll offset each frame, while the footer buttons in buttons are laid out
- * once. Actions open ItemInfoWindow or send an item action packet. Tapping a row first selects it,
+ * once. Row buttons are rebuilt whenever the list is replaced or a row's group type changes.
+ * Actions open ItemInfoWindow or send an item action packet. Tapping a row first selects it,
  * and a second tap on that row calls onChoose. initScroll builds the scroller that drawMenu,
  * handleClicks and onClose read.
  */
@@ -15,6 +16,9 @@
 	private int buttonWidth;
 	private Divider scrollBar;
 	private int nameWidth;
+	// Group type each row's button was built for, in row order; compared against the items in
+	// onClose to spot rows whose button no longer matches.
+	private int[] rowGroupTypes;
 
 	/**
 	 * price is zeroed and then overwritten with the argument.
@@ -53,45 +57,149 @@
 		// Action 7 with index -1 makes onMouseMove keep the current selectedIndex.
 		this.optionButton.clickX = 7;
 		this.optionButton.clickY = -1;
-		for (int i = 0; i < this.items.size(); ++i) {
-			final ChatNotice item = (ChatNotice) this.items.get(i);
-			MenuButton choiceButton;
-			// Group type 0 gets action 7, which opens the info window; type 1 gets action 8 and is
-			// hovered; any other type gets action 9 and is selected.
-			if (item.group.groupType == 0) {
-				choiceButton = new MenuButton(GameTextResources.buttonSell, 7, i, this);
-			} else if (item.group.groupType == 1) {
-				choiceButton = new MenuButton(GameTextResources.buttonEquip, 8, i, this);
-				choiceButton.hover();
-			} else {
-				choiceButton = new MenuButton(GameTextResources.buttonCancel, 9, i, this);
-				choiceButton.select();
-			}
-			// Row i's button sits at x + 150 and y = originY + 55 + 53 * i + 28; for example, row
-			// 2 is at originY + 189 before scrolling, and handleClicks repeats this minus the
-			// scroll offset.
-			choiceButton.setFrame(this.originX + 150, this.originY + this.offsetY + this.rowHeight * i + 28,
-					InterfaceRenderer.warriorSet, choiceButton.text);
-			this.buttons2.add(choiceButton);
-			// Only the first button's width is kept; drawItem uses it for every row when centering
-			// text.
-			if (this.buttonWidth == 0) {
-				this.buttonWidth = choiceButton.boxWidth;
-			}
-		}
+		this.rebuildRowButtons(false);
 		this.layoutItemsAtTop(this.buttons);
 		this.scrollBar.init(this.originX + this.width - 20 + this.padding, this.originY + this.offsetY - 1,
 				this.listHeight - this.padding, -7967666);
 	}
 
 	/**
-	 * Turns row n's button into the cancel variant with action 9.
+	 * Turns row n's button into the cancel variant with action 9. The row keeps that label until
+	 * its group type changes or the list is replaced.
 	 */
 	public final void selectButton(final byte n) {
 		final MenuButton choiceButton = (MenuButton) this.buttons2.get(n);
 		choiceButton.text = GameTextResources.buttonCancel;
 		choiceButton.clickX = 9;
 		choiceButton.select();
+	}
+
+	/**
+	 * Replaces the listed notices and the shown price without reopening the window. Every row
+	 * button is built afresh, the selection is kept inside the new list and the scroll offset is
+	 * kept within the new range.
+	 */
+	public final void setChoices(final ObjectList choices, final int price) {
+		if (choices != this.items) {
+			this.items.clear();
+			for (int i = 0; i < choices.size(); ++i) {
+				this.items.add(choices.get(i));
+			}
+		}
+		this.price = price;
+		this.syncRows(false);
+	}
+
+	/**
+	 * Updates only the price shown in the header.
+	 */
+	public final void setPrice(final int price) {
+		this.price = price;
+	}
+
+	/**
+	 * Builds row i's button from the item's group type. Group type 0 gets action 7, which opens
+	 * the info window; type 1 gets action 8 and is hovered; any other type gets action 9 and is
+	 * selected.
+	 */
+	private MenuButton createRowButton(final int i, final ChatNotice item) {
+		MenuButton choiceButton;
+		if (item.group.groupType == 0) {
+			choiceButton = new MenuButton(GameTextResources.buttonSell, 7, i, this);
+		} else if (item.group.groupType == 1) {
+			choiceButton = new MenuButton(GameTextResources.buttonEquip, 8, i, this);
+			choiceButton.hover();
+		} else {
+			choiceButton = new MenuButton(GameTextResources.buttonCancel, 9, i, this);
+			choiceButton.select();
+		}
+		// Row i's button sits at x + 150 and y = originY + 55 + 53 * i + 28; for example, row
+		// 2 is at originY + 189 before scrolling, and handleClicks repeats this minus the
+		// scroll offset.
+		choiceButton.setFrame(this.originX + 150, this.originY + this.offsetY + this.rowHeight * i + 28,
+				InterfaceRenderer.warriorSet, choiceButton.text);
+		return choiceButton;
+	}
+
+	/**
+	 * Fills a fresh buttons2 with one button per item and records each row's group type. With
+	 * keepUnchanged, a row whose group type matches the recorded one keeps its existing button.
+	 */
+	private void rebuildRowButtons(final boolean keepUnchanged) {
+		final ObjectList oldButtons = this.buttons2;
+		final int[] oldTypes = this.rowGroupTypes;
+		this.buttons2 = new ObjectList();
+		this.buttonWidth = 0;
+		this.rowGroupTypes = new int[this.items.size()];
+		for (int i = 0; i < this.items.size(); ++i) {
+			final ChatNotice item = (ChatNotice) this.items.get(i);
+			final int groupType = item.group.groupType;
+			MenuButton choiceButton;
+			// A row whose group type is unchanged keeps its button, so a cancel label set by
+			// selectButton survives the rebuild.
+			if (keepUnchanged && oldTypes != null && i < oldTypes.length && i < oldButtons.size()
+					&& oldTypes[i] == groupType) {
+				choiceButton = (MenuButton) oldButtons.get(i);
+			} else {
+				choiceButton = this.createRowButton(i, item);
+			}
+			this.buttons2.add(choiceButton);
+			this.rowGroupTypes[i] = groupType;
+			// Only the first button's width is kept; drawItem uses it for every row when centering
+			// text.
+			if (this.buttonWidth == 0) {
+				this.buttonWidth = choiceButton.boxWidth;
+			}
+		}
+	}
+
+	/**
+	 * True when some row's group type differs from the one its button was built for.
+	 */
+	private boolean groupTypesChanged() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			final ChatNotice item = (ChatNotice) this.items.get(i);
+			if (item.group.groupType != this.rowGroupTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection onto the last row when it lies past the list, and onto row 0 when it
+	 * is negative while rows exist; an empty list leaves it at -1.
+	 */
+	private void clampSelection() {
+		if (this.selectedIndex >= this.items.size()) {
+			this.selectedIndex = this.items.size() - 1;
+		}
+		if (this.selectedIndex < 0 && this.items.size() > 0) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the row buttons and clamps the selection. When the row count changed and a
+	 * scroller exists, it is rebuilt for the new range and targets the old offset clamped into
+	 * 0 through the new maximum.
+	 */
+	private void syncRows(final boolean keepUnchanged) {
+		final int oldCount = this.buttons2.size();
+		this.rebuildRowButtons(keepUnchanged);
+		this.clampSelection();
+		if (this.scroll != null && oldCount != this.items.size()) {
+			final int maxScroll = this.computeMaxScroll();
+			int keep = this.scroll.offset;
+			if (keep > maxScroll) {
+				keep = maxScroll;
+			}
+			if (keep < 0) {
+				keep = 0;
+			}
+			this.scroll = this.createScroller();
+			this.scroll.setTargetOffset(keep);
+		}
 	}
 
 	/**
@@ -287,7 +395,8 @@
 	}
 
 	/**
-	 * Refreshes every item's group on each call, then syncs the scrollbar with the scroller.
+	 * Refreshes every item's group on each call and rebuilds the row buttons when the item count
+	 * or any row's group type changed, then syncs the scrollbar with the scroller.
 	 */
 	@Override
 	public final void onClose() {
@@ -295,6 +404,13 @@
 		for (int i = 0; i < this.items.size(); ++i) {
 			final ChatNotice item = (ChatNotice) this.items.get(i);
 			item.group.refreshGroup();
+		}
+		// A changed count means rows no longer line up with their old buttons, so none are kept;
+		// a changed group type only replaces the rows it affects.
+		if (this.rowGroupTypes.length != this.items.size()) {
+			this.syncRows(false);
+		} else if (this.groupTypesChanged()) {
+			this.syncRows(true);
 		}
 		this.scrollBar.update(this.scroll.offset, this.scroll.maxOffset);
 	}
@@ -364,14 +480,27 @@
 	}
 
 	/**
-	 * For example, 5 items in a 115 px view give a maximum of 265 - 115 + 2 = 152. The initial
-	 * target centers the selected row, so row 0 targets 53 - 57 = -4.
+	 * For example, 5 items in a 115 px view give a maximum of 265 - 115 + 2 = 152.
+	 */
+	private int computeMaxScroll() {
+		return this.items.size() * this.rowHeight - this.listHeight + 2;
+	}
+
+	/**
+	 * Builds a scroller over the list viewport for the current item count.
+	 */
+	private SpringScroller createScroller() {
+		return new SpringScroller(this.originX + 20, this.originY + this.offsetY, this.width - 40,
+				this.listHeight, 0, 0, this.computeMaxScroll(), true);
+	}
+
+	/**
+	 * The initial target centers the selected row, so row 0 in a 115 px view targets
+	 * 53 - 57 = -4.
 	 */
 	@Override
 	public final void initScroll() {
-		final int maxScroll = this.items.size() * this.rowHeight - this.listHeight + 2;
-		this.scroll = new SpringScroller(this.originX + 20, this.originY + this.offsetY, this.width - 40,
-				this.listHeight, 0, 0, maxScroll, true);
+		this.scroll = this.createScroller();
 		this.scroll.setTargetOffset((this.selectedIndex + 1) * this.rowHeight - this.listHeight / 2);
 	}
 }
